The balance top-up screen sends almost anything to the payment picker. Only a completely empty field is refused, so text such as " 50 ", "abc", "0" or "12.345" goes through as the price. Also, whatever the payment screen returns, this screen closes with result 120. Backing out of payment without paying therefore throws the user out of top-up as well.

The screen should accept only a plain amount above zero with at most two decimals, with leading and trailing spaces ignored. It should say what is wrong when the amount is not valid. When payment is cancelled, it should stay open and ready to try again.

Today the next-step branch of onClick compares the raw field text with the empty string, and that is its only check. Anything else passes, including surrounding spaces, letters, a lone zero and more than two decimal places. It goes unchanged into the "price" extra for EsSelectPaymentActivity. The comment above that check says as much. The payment screen, and probably the server behind it, gets a price that cannot be a real top-up amount. The user only learns this later, if at all, and never from this screen, which is where the amount was typed.

The second weakness is in onActivityResult. It reads neither requestCode, resultCode nor data. It always calls setResult(120, …) and finishes. On Android, when a started activity finishes without setting a result, such as when the user presses back, the caller gets RESULT_CANCELED. So leaving the payment picker without paying also closes the recharge screen, and the typed amount is lost. The caller, the "mine" screen, opens this screen. It presumably treats 120 as "something happened, refresh". It then gets that signal even though nothing was paid.

For validation I want one helper that works on the field text and returns either the amount to send or null. It shows its own toast in the null case. The branch in onClick then becomes "if the amount is not null, go on". The Tool.disableBtn call, the intent and the extras keep their current order. The helper trims first, so " 50 " becomes "50". Next, an empty result gets the same toast as today, "请输入充值金额", so the current message for the empty case is unchanged. The trimmed text must then match a plain decimal pattern: one or more digits, optionally followed by a point and one or two digits. Last, it is parsed with BigDecimal and must compare greater than zero.

I prefer a regular expression plus BigDecimal over parsing with Double or with BigDecimal alone. Double would accept "1e3", "NaN" and "Infinity", and it rounds. BigDecimal alone would accept "1E+2" and signs. The pattern keeps the accepted shape to what a person types as money. Java's \d without the Unicode flag matches only ASCII digits, so the later BigDecimal parse cannot fail on anything the pattern lets through. The zero check has to come after the pattern because "0", "0.0" and "00.00" all match the shape. Comparing with compareTo rather than equals matters: BigDecimal.equals counts scale, so "0.00" would not equal BigDecimal.ZERO.

What gets sent is the trimmed text itself, not a normalised form like toPlainString or a two-decimal rendering. The receiving side probably parses this string or forwards it. Today it receives exactly what was typed. I do not want to change the format beyond dropping outer whitespace, so "50" stays "50" and "50.5" stays "50.5". Leading zeros as in "050" pass unchanged. The pattern allows them, and they are still a valid number to any parser.

Three example inputs show the difference. With the field holding " 12.5 ", the present code sends price " 12.5 " with the spaces. The new code trims to "12.5", which matches and is above zero, so price "12.5" is sent. With "12.345", the present code sends "12.345". The new code fails the pattern, shows "请输入正确的充值金额，最多两位小数", leaves the button enabled and starts nothing. With "0", the present code sends "0". The new code passes the pattern, fails the BigDecimal comparison and shows "充值金额必须大于0".

For the result I check the request code first. Results that are not for target are passed to super and otherwise ignored. This screen starts only the one activity for a result, so nothing changes in practice. It does stop an unrelated result from closing the screen. If the result is Activity.RESULT_CANCELED, the screen stays open: the amount stays in the field and the next-step button is enabled again. Every other result code for the payment request keeps today's behaviour: an empty intent with result 120, then finish. I do not try to read data or tell different success codes apart. The payment picker's own result codes still have to be checked, and treating everything except a cancel as "done" is the safest reading of the current contract with the "mine" screen.

Re-enabling matters because the click branch calls Tool.disableBtn on the button before starting the picker. Without re-enabling, a cancelled payment would leave the user on a screen with a dead next-step button. Tool.disableBtn probably just turns off enabled and clickable on the view it is given. I do the reverse on the same view, looked up through mContentView.findViewById(R.id.es_recharge_nextstepbtn), which matches the lookup used when disabling. I keep this in a small method so onActivityResult reads plainly. If disableBtn also re-enables on a timer, setting enabled again early does no harm.

One edge case is whether the payment picker itself ever finishes with RESULT_CANCELED after a successful payment. If it does, the user would stay on this screen after paying. That still has to be confirmed, but such an activity would normally set a specific code on success. Another is data being null on cancel. Nothing here reads data, so that is safe. The delete button branch and the tag parsing are untouched.

Several comments have to follow the new behaviour. The header comment describes the empty-only check and the "whatever comes back" rule. The comment on target says it is used twice, and it is now also matched against the incoming request code. The inline comments in onClick and onActivityResult describe the old checks. All of these get rewritten so they describe the new behaviour. New imports are android.app.Activity for the result constant, java.math.BigDecimal and java.util.regex.Pattern.

A test following the "mine" screen into recharge should pin down several things. Entering " 50 " and tapping next starts EsSelectPaymentActivity with price "50". Entering "abc", "0" or "1.234" starts nothing and leaves the button enabled. Delivering RESULT_CANCELED for the payment request keeps the recharge screen open with the button enabled and the amount still in the field. Delivering any other result code finishes it with result 120, which the existing flow from the "mine" screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Collects a top-up amount and sends it on to the payment picker. The delete and next-step buttons
- * share one click handler, which tells them apart by integer view tags. Next-step rejects an empty
- * field, disables itself and starts EsSelectPaymentActivity for a result. It passes the amount,
- * the stored member id, pay type "2" and the request code. Whatever comes back, this screen then
- * closes with result 120.
+ * share one click handler, which tells them apart by integer view tags. Next-step trims the field
+ * and accepts only a plain amount above zero with at most two decimal places; otherwise it shows a
+ * toast and stays. A valid amount disables the button and starts EsSelectPaymentActivity for a
+ * result. It passes the trimmed amount, the stored member id, pay type "2" and the request code.
+ * If the payment screen is cancelled, this screen stays open with the button enabled again; any
+ * other result for that request closes this screen with result 120.
  */
 package com.drarerel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.ecar.persistence.entity.EsSpcMemeber;
 import com.drarerel.R;
@@ -35,9 +41,15 @@
 	private EsRechargeActivity instance = this;
 	
 	/**
-	 * Used twice: as the "target" extra and as the request code given to startActivityForResult.
+	 * Sent as the "target" extra, given as the request code to startActivityForResult and matched
+	 * against the request code when the payment result comes back.
 	 */
 	private int target = 130;
+	
+	/**
+	 * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,16 @@
 			amountText.setText("");
 			break;
 		case NEXT_STEP_TAG:
-		    // Only the exact empty string is stopped; any other text, spaces included, goes on
-		    // unchanged as the "price" string.
-		    if ("".equals(amountText.getText().toString())) {
-				Toast.makeText(instance, "请输入充值金额", Toast.LENGTH_SHORT).show();
-			}else {
-				// Disabling the button keeps a second tap from starting another payment screen.
+		    // checkAmount trims the field and shows its own toast, giving back null when the text
+		    // is not a usable amount; otherwise the trimmed text goes on as the "price" string.
+		    String amount = checkAmount(amountText.getText().toString());
+		    if (amount != null) {
+				// Disabling the button keeps a second tap from starting another payment screen;
+				// it is enabled again if the payment screen is cancelled.
 				Tool.disableBtn(mContentView.findViewById(R.id.es_recharge_nextstepbtn)); 
 				Intent in = new Intent();
 				in.setClass(instance, EsSelectPaymentActivity.class);
-				in.putExtra("price", amountText.getText().toString());
+				in.putExtra("price", amount);
 				// The business key is the member id of the object saved under "esLoginMsg", the
 				// same key EsRegisteActivity writes after sign-up and login.
 				in.putExtra("businesskey", ((EsSpcMemeber)SharedPreferencesUtil.getObject(this, "esLoginMsg")).getMemberid());
@@ -108,10 +120,51 @@
 		
 	}
 
+	/**
+	 * Trims the entered text and checks that it is a plain amount above zero with at most two
+	 * decimal places. Shows a toast and returns null when it is not; otherwise returns the
+	 * trimmed text, which is sent on as the "price" string.
+	 */
+	private String checkAmount(String text) {
+		String amount = text.trim();
+		if ("".equals(amount)) {
+			Toast.makeText(instance, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(instance, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(instance, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Makes the next-step button usable again after the payment screen was cancelled.
+	 */
+	private void enableNextStep() {
+		View btn = mContentView.findViewById(R.id.es_recharge_nextstepbtn);
+		btn.setEnabled(true);
+		btn.setClickable(true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode, resultCode and data are not read, so any return, a cancel included, ends
-		// this screen with result 120 and an empty intent.
+		if (requestCode != target) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// The payment screen was left without paying: keep the entered amount and let the
+			// user try again.
+			enableNextStep();
+			return;
+		}
+		// Any other result for the payment request ends this screen with result 120 and an
+		// empty intent; data is not read.
 		Intent in = new Intent();
 		setResult(120, in);
 		instance.finish();
